Opening the city screen parses one reply that holds every course in the city, and under each course every tee-time slot. Large cities mean hundreds of small objects. Gson currently builds each one by reflection. Because the nested model types are inner classes, Gson cannot call a normal constructor for them either. This work runs on every city load, before anything is shown. We want the reply read in a single direct pass that produces exactly the same tree as today, with the same nulls, skipped keys and error types. Written JSON must not change.

Today the model is a plain annotated tree. `CityCourseModel` holds `Content` and `IdentityResult`. `Content` holds `Name`, `Count` and the `GolfCourseByCityViewModels` list. Each course holds five text fields and its `TimeSlotDetails` list. Each slot holds `TeeTime` and `Price`. Retrofit hands the body to Gson, and Gson's reflective adapter walks the tree. For every object it looks up bound fields and sets each value through `Field.set`. A city with 20 courses and 12 slots per course gives 240 slot objects and 20 course objects, which is several hundred reflective field writes per load. `CityFragment` triggers that on every city request.

There is a second, quieter cost. `Content`, `GolfCourseByCityViewModel` and `TimeSlotDetail` are declared as `public class` inside `CityCourseModel`, so they are inner classes. The compiler gives each of them a constructor that takes the enclosing instance, so none has a no-argument constructor. Gson's constructor lookup finds nothing usable and falls back to its unsafe allocator for every instance. That path skips constructors and field initialisers and leaves the hidden outer reference null. Nothing uses that reference. It is pure overhead on the allocation side and makes the objects heavier than they need to be.

The first half of the fix is therefore to make the three nested types `static`. Every reference in the program goes through qualified type names: the adapters hold `ArrayList<CityCourseModel.GolfCourseByCityViewModel>` and `ArrayList<CityCourseModel.TimeSlotDetail>`, and the fragment reads `getContent().getName()`. All of that compiles unchanged against static nested classes. Any code that builds one of them with the `outer.new Content()` form would break. I find none among the users of this model, though a last search should confirm it.

With static nested classes, the list fields keep their `= null` initialisers, and now those initialisers actually run. The starting value is still null, so a missing `"TimeSlotDetails"` key still leaves the list null. The comments on the list fields stay true.

The second half is reading the tree without reflection. Gson lets a class name its own adapter through `@JsonAdapter`. This file cannot touch the Gson instance that the web-service layer builds, so the annotation is the only place where a faster reader can hook in. I put a factory on `CityCourseModel`. The factory hands back an adapter that streams through `JsonReader` once. It creates each object with its plain constructor and fills it through the existing setters, so no synthetic access to private fields is needed.

I considered simpler options and rejected them. Keeping reflection and only making the classes static removes the unsafe allocation but leaves the per-field reflection, which is the larger share. A `JsonDeserializer` would first build a whole `JsonElement` tree and then walk it, so the reply would be materialised twice, which is worse than today. A streaming `TypeAdapter` is the only form that reads the bytes straight into the final objects.

Exact equivalence with the reflective path matters more than speed, so the value handling follows what Gson would do for these fields. Text fields go through `gson.getAdapter(String.class)` and `Count` goes through `gson.getAdapter(Integer.class)`. These are the same adapters the reflective path uses for `String` and `Integer` fields. That carries over the quirks. A quoted count such as `"Count":"2"` still becomes 2, and an unquoted price such as `"Price":50` still becomes the text "50". `IdentityResult` is a separate type, and I leave its handling to whatever `gson.getAdapter(IdentityResult.class)` returns, so its treatment is untouched.

For structure, keys I do not know are skipped with `skipValue()`, as the reflective adapter does. A JSON null at any object or list position gives null. An array element that is null is added to the list as null, just as Gson's collection adapter would add it. A later duplicate key overwrites an earlier one, as before.

Take one example reply: `{"Content":{"Name":"Pune","Count":1,"Rating":4,"GolfCourseByCityViewModels":[{"GolfCourseId":"7","Price":"50","TimeSlotDetails":[{"TeeTime":"07:30","Price":"45"}]}]},"IdentityResult":{...}}`. Under the present lines it gives a `Content` with name "Pune" and count 1, with "Rating" dropped. It has one course with id "7" and price "50", and its `imgURL`, `name` and `length` are null because their keys are missing. That course has one slot with tee time "07:30" and price "45". The new reader produces the same values, field for field. The only difference is how the objects come into being.

Take a second example: `"GolfCourseByCityViewModels":[]` with no `"TimeSlotDetails"` anywhere. Today that gives an empty list for the courses, and null slot lists for any course. The new reader gives the same, because `readCourses` creates a list only when the token is not null, and `readSlots` is called only when its key is present.

Error behaviour needs care too. When the reflective adapter meets a wrong token, such as an array where `Content` should be an object, the reader's `IllegalStateException` comes back wrapped in a `JsonSyntaxException`. Retrofit's Gson converter calls the adapter's `read` directly, without the wrapping that `Gson.fromJson` adds. So the new top-level `read` catches `IllegalStateException` and rethrows it as `JsonSyntaxException`, keeping the exception type the call's failure callback sees today. Number format problems in `Count` already surface as `JsonSyntaxException` from Gson's integer adapter and pass through untouched.

Writing is not a hot path for a response model, and I do not want any chance of the serialised form drifting. The factory therefore asks Gson for the delegate adapter that comes after it, which is the reflective one, and sends `write` there. Output stays exactly as today: same key order, and null handling that still follows the Gson settings. This relies on `getDelegateAdapter` skipping past an annotation-declared factory. That works in the Gson versions I expect here, but the version the project builds against still has to be checked. The factory returns null for any type other than `CityCourseModel`, so a nested type parsed on its own still gets plain reflection, and that now works without the unsafe fallback.

One maintenance point comes with this. The key strings now live twice, once in `@SerializedName` and once in the reader. I keep the annotations, because the writing path and any other Gson use still rely on them. The file comment now says the reply is read in one streaming pass, so a future field addition is less likely to update only one place.

A test should feed one fixed reply through the Retrofit-style path, meaning `gson.getAdapter(CityCourseModel.class).read(...)`. It should assert every field of the tree, including the missing-key nulls, an empty course list, a null element inside a list, a quoted `Count`, an unquoted `Price`, and a skipped unknown key. It should assert that `Content` given as an array fails with `JsonSyntaxException`. It should also check that serialising a parsed model gives the same JSON a reflective-only Gson gives for the same object, so the write path is pinned as unchanged.

@@ -2,17 +2,32 @@
  * Gson maps the city-courses reply onto a tree: Content names the city and carries its course
  * list, and each course carries its own list of tee-time slots. Text fields and lists stay as sent
  * and are null when their key is missing. Nothing here filters, sorts or reconciles them.
+ * The tree is read in one streaming pass by the adapter at the bottom of this class rather than
+ * field by field through reflection; writing still goes through Gson's reflective adapter, so the
+ * key strings used by the reader must stay in step with the @SerializedName values.
  */
 package com.fenbevex.teepass._modelClass;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Response wrapper for the courses of one city.
+ * Response wrapper for the courses of one city. The nested types are static so Gson and the
+ * streaming adapter can build them with their plain constructors.
  */
+@JsonAdapter(CityCourseModel.TreeAdapterFactory.class)
 public class CityCourseModel {
 
     @SerializedName("Content")
@@ -38,7 +53,7 @@
         this.content = content;
     }
 
-    public class Content {
+    public static class Content {
 
         @SerializedName("Name")
         @Expose
@@ -83,7 +98,7 @@
 
     }
 
-    public class GolfCourseByCityViewModel {
+    public static class GolfCourseByCityViewModel {
 
         /**
          * The course id travels as text everywhere.
@@ -171,7 +186,7 @@
     /**
      * One slot under a course: its tee time and price, both as unparsed text.
      */
-    public class TimeSlotDetail {
+    public static class TimeSlotDetail {
 
         /**
          * A string in whatever format the server sends; no time parsing happens here.
@@ -201,4 +216,175 @@
 
     }
 
+    /**
+     * Hands Gson a reader that builds the whole tree in one pass. Values go through the same
+     * String and Integer adapters Gson uses for these fields, unknown keys are skipped and JSON
+     * nulls give null, so the result matches the reflective mapping. Writing is delegated to
+     * Gson's reflective adapter and is unchanged.
+     */
+    static final class TreeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CityCourseModel.class) {
+                return null;
+            }
+            TypeAdapter<CityCourseModel> reflectiveAdapter =
+                    gson.getDelegateAdapter(this, TypeToken.get(CityCourseModel.class));
+            return (TypeAdapter<T>) new TreeAdapter(gson, reflectiveAdapter);
+        }
+
+    }
+
+    private static final class TreeAdapter extends TypeAdapter<CityCourseModel> {
+
+        private final TypeAdapter<CityCourseModel> reflectiveAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<IdentityResult> identityResultAdapter;
+
+        TreeAdapter(Gson gson, TypeAdapter<CityCourseModel> reflectiveAdapter) {
+            this.reflectiveAdapter = reflectiveAdapter;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.identityResultAdapter = gson.getAdapter(IdentityResult.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, CityCourseModel value) throws IOException {
+            reflectiveAdapter.write(out, value);
+        }
+
+        @Override
+        public CityCourseModel read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            CityCourseModel model = new CityCourseModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("Content".equals(key)) {
+                        model.setContent(readContent(in));
+                    } else if ("IdentityResult".equals(key)) {
+                        model.setIdentityResult(identityResultAdapter.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private Content readContent(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            Content content = new Content();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("Name".equals(key)) {
+                    content.setName(stringAdapter.read(in));
+                } else if ("Count".equals(key)) {
+                    content.setCount(integerAdapter.read(in));
+                } else if ("GolfCourseByCityViewModels".equals(key)) {
+                    content.setGolfCourseByCityViewModels(readCourses(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return content;
+        }
+
+        private ArrayList<GolfCourseByCityViewModel> readCourses(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            ArrayList<GolfCourseByCityViewModel> courses = new ArrayList<GolfCourseByCityViewModel>();
+            in.beginArray();
+            while (in.hasNext()) {
+                courses.add(readCourse(in));
+            }
+            in.endArray();
+            return courses;
+        }
+
+        private GolfCourseByCityViewModel readCourse(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            GolfCourseByCityViewModel course = new GolfCourseByCityViewModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("GolfCourseId".equals(key)) {
+                    course.setGolfCourseId(stringAdapter.read(in));
+                } else if ("Name".equals(key)) {
+                    course.setName(stringAdapter.read(in));
+                } else if ("ImgURL".equals(key)) {
+                    course.setImgURL(stringAdapter.read(in));
+                } else if ("Price".equals(key)) {
+                    course.setPrice(stringAdapter.read(in));
+                } else if ("Length".equals(key)) {
+                    course.setLength(stringAdapter.read(in));
+                } else if ("TimeSlotDetails".equals(key)) {
+                    course.setTimeSlotDetails(readSlots(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return course;
+        }
+
+        private ArrayList<TimeSlotDetail> readSlots(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            ArrayList<TimeSlotDetail> slots = new ArrayList<TimeSlotDetail>();
+            in.beginArray();
+            while (in.hasNext()) {
+                slots.add(readSlot(in));
+            }
+            in.endArray();
+            return slots;
+        }
+
+        private TimeSlotDetail readSlot(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            TimeSlotDetail slot = new TimeSlotDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("TeeTime".equals(key)) {
+                    slot.setTeeTime(stringAdapter.read(in));
+                } else if ("Price".equals(key)) {
+                    slot.setPrice(stringAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return slot;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+    }
+
 }
